Each call to log in starts its own request, and nothing ties it to one already running. If the user corrects the form and submits again while the first request is pending, both can save a user and open the main view, and the progress indicator disappears when the first one ends.

Only the most recent attempt should count. The screen also needs a way to abandon a pending login and to learn whether there was one to stop. An abandoned attempt must save nothing, open nothing, show no error and leave no progress indicator behind.

Today `login` subscribes to `accountManager.login(login)` and hands the result straight to `disposables`. No reference to that particular request is kept, so neither a second call nor the screen can reach it. `LoginActivity` calls `viewModel.login(req, rememeberMe.isChecked)`, probably from a button, and nothing in `login` itself stops that call from happening twice in quick succession.

Suppose the user submits `ann`, notices the wrong account, and submits `bob` before the first answer arrives. Under the present lines both subscriptions stay alive. If `bob` answers first and `ann` second, both success handlers run: the user saved last is `ann`, and `navigationToMainView()` is called twice. The progress indicator also goes wrong, because the first request to terminate posts `false` while the other is still running. With the new lines, the second call disposes the `ann` request before subscribing for `bob`, so only `bob` can reach the success handler and the indicator stays on until that attempt ends.

I prefer replacing the old attempt to ignoring the new one. Ignoring is simpler, but the later submission is the one carrying the corrected input, and dropping it silently would leave the user waiting for an answer to the wrong credentials. Clearing the whole of `disposables` would also stop the old request, but that container comes from the base class and is not specific to login, so I keep a dedicated `loginRequest` reference instead. The request is still added to `disposables`, so whatever cleanup the base class does keeps covering it.

Once the reference exists, abandoning a login is a small public function, `cancelLogin`, and `login` uses the same function to drop its predecessor. It returns a Boolean because a back press is the likely trigger: the screen can stay open when something was stopped and close as usual otherwise. A finished request reports itself as disposed, so after a success or a failure the function returns false and does not touch the indicator. Wiring it into the activity is separate work; existing calls to `login` compile and are made exactly as before.

The progress indicator needs the most care. Disposing does not trigger `doOnTerminate`, so `cancelLogin` has to post `false` itself. The start signal has a subtler problem: `doOnSubscribe` currently sits above `subscribeOn(Schedulers.io())`, so its `true` is posted from an io thread at some later moment. A cancel on the main thread could post `false` first and then be overtaken by that late `true`, leaving a spinner with no request behind it. Moving `doOnSubscribe` below `subscribeOn` makes it run on the thread that calls `login`, before the work is scheduled. On a replacement, `false` is then followed immediately by `true`, and `postValue` keeps only the latest pending value, so there should be no flicker when this happens on the main thread.

Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so as long as the screen calls both functions on the main thread, a cancel cannot land in the middle of a success handler, and `loginRequest` is assigned before any result is handled. Disposing is client-side only: the server may still process an abandoned request. If `AccountManager` stores anything of its own as the response passes through, that would not be undone, which still has to be checked.

Tests should use a controllable source for the account manager. Two overlapping calls where the first source emits last must produce one navigation and only the second user. Cancelling a pending login must return true, end with the indicator at `false`, and post nothing to `errorMessage` even if the source fails afterwards. Cancelling with no login started, or after one has finished, must return false. A cancel issued before the io scheduler has run anything deserves its own case, since that is the ordering the moved `doOnSubscribe` protects.

@@ -2,6 +2,7 @@
  * Sends login requests through AccountManager on the io scheduler and handles results on the main
  * thread. It reports progress and errors to the screen through LiveData. On success it saves the
  * user into the preference repository, then asks the navigator to open the main view.
+ * At most one login is in progress: a newer one replaces it, and the screen can abandon it.
  */
 package com.obdania.vetassist.ui.activity.login
 
@@ -12,6 +13,7 @@
 import com.obdania.vetassist.data.remote.model.LoginReq
 import com.obdania.vetassist.session.SharePreferenceRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,18 +28,25 @@
     var progressBarVisibility = MutableLiveData<Boolean>()
     var navigator: LoginNavigator? = null
 
+    // The latest login attempt. It may already be finished, in which case it reports disposed.
+    private var loginRequest: Disposable? = null
+
     init {
         // Emits the stored email; the activity uses it for prefill only when it is non-empty.
         username.postValue(prefernce.getEmail())
     }
 
     fun login(login: LoginReq, isSaveEmail: Boolean) {
+        // Only the latest attempt may save a user and navigate, so an older one is dropped first.
+        cancelLogin()
         disposables.add(
-            accountManager.login(login).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            accountManager.login(login).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+                progressBarVisibility.postValue(false)
+            }.subscribeOn(Schedulers.io()).doOnSubscribe {
+                // Below subscribeOn this runs on the calling thread, so a later cancelLogin()
+                // cannot be overtaken by it.
                 progressBarVisibility.postValue(true)
-            }.doOnTerminate {
-                progressBarVisibility.postValue(false)
-            }.subscribeOn(Schedulers.io()).subscribe({
+            }.subscribe({
                 // The whole user object is stored as JSON, alongside its id and first name saved
                 // separately.
                 val user = Gson().toJson(it)
@@ -55,8 +64,26 @@
             }, {
                 // The activity shows this message as a long toast.
                 errorMessage.postValue(it.localizedMessage)
-            })
+            }).also { loginRequest = it }
         )
     }
 
+    /**
+     * Abandons the login in progress: nothing is saved, no error is shown and the main view is
+     * not opened. Call it on the main thread, like login().
+     *
+     * @return true if a login was stopped, false if none was in progress
+     */
+    fun cancelLogin(): Boolean {
+        val request = loginRequest ?: return false
+        loginRequest = null
+        if (request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        // A disposed request never reaches doOnTerminate, so the progress is hidden here.
+        progressBarVisibility.postValue(false)
+        return true
+    }
+
 }
